On the sign-up consent screen, the page sends a list of options and the app looks only at the first ticked one. If that option is something other than marketing consent, the user's marketing answer further down the list is ignored, whether it is yes or no, and no consent update follows. The first ticked marketing option should count wherever it stands in the list, with its own group. Unticked options must still be ignored, the earlier marketing option must still win if both are ticked, and a list with no ticked marketing option must still do nothing.

postMessage receives a JSON array from the page and parses it into Message objects. It keeps the entries whose value is true, takes filter[0], and compares only that entry's id with MARKETING_CONSENT_V1_POS and MARKETING_CONSENT_V1_NEG. If either matches, it calls viewModel.updateFunctionConsent with true or false and the entry's group. Later ticked entries are never examined.

The cause is the order of the two questions. The code first picks a single entry by position and only then asks whether it concerns marketing. That works only when a marketing option is the first ticked one. Message also carries a required flag, so the page can probably mix mandatory terms with the marketing choice. A ticked mandatory option ahead of the marketing one is therefore a plausible list, and it hides the answer completely.

Take a list with id "A", value true, followed by id MARKETING_CONSENT_V1_NEG, value true, group "g". Today the filter keeps both entries, filter[0] is "A", neither comparison matches, and updateFunctionConsent is not called. With the marketing test included in the selection, "A" is passed over, the second entry is chosen, and the call is updateFunctionConsent(false, "g"). The same list with "A" unticked already gives that call today and still does, because the filter on value drops "A" first.

I want to select the first entry that is both ticked and a marketing option, and then act on it once. Looping over every ticked entry and calling the view model for each match would also find the hidden answer, but it changes another result. With POS and NEG both ticked, today's code makes one call, for whichever comes first, whereas a loop would make two contradictory calls. Taking the first match keeps a single call and the existing precedence.

Sorting the list or relying on required to skip entries would be weaker. Nothing here says that a marketing option always has required set to false, and the ids already identify the two options exactly. I leave required out of the decision. I also keep the comparison on the full id instead of a shared prefix, so that an unfamiliar id is not silently treated as a yes or a no.

The knowledge of which ids are marketing options fits on Message. One property says whether the entry accepts marketing, and another says whether it is either of the two options. Both have getters and no backing field, so Gson, which works with fields, has nothing new to fill, and the JSON keys stay as they are. The two id strings move into constants in a private companion object with the same values, since the page sends those strings and they must not change.

Missing keys need some care, because Gson can leave id null even though Kotlin declares it as a non-null String. I use plain equality in the getters, as the present code does, so a null id simply compares as false. That matters more now, because such an entry may be ticked ahead of the marketing one and has to be skipped like any other unrelated option. The group is still passed on exactly as parsed, and I add no default for it.

I keep filter { it.value } as a separate step before the search. A single firstOrNull with both conditions would be shorter, but it would stop at the first match, whereas today's filter visits every entry before anything is chosen. Keeping the filter means that an array with a null element still fails at the same point, and this change stays confined to which ticked entry is selected. An empty array, or one with nothing ticked, leaves the search with no result and makes no call.

The comment on postMessage has to change, because it says that only the first true entry is used and that later matches are ignored. Its example should show the case that matters, with "A" ticked ahead of the negative option. The description at the top of the file can state the same rule briefly. The class name and the signatures of postMessage and postLink stay the same, so the Hilt base class that casts to SignConsentFragment and the injector that takes it are unaffected, and the page calls the bridge as before.

A test should pin down the pair above, with "A" ticked first, and expect exactly one call with false and "g". A second case should put MARKETING_CONSENT_V1_POS behind an unrelated ticked option and expect true with that option's group. A third should tick both marketing options in each order and expect only the earlier one to count. An unticked marketing option behind a ticked "A" should produce no call, and a ticked entry without an id ahead of a marketing option should not block it.

@@ -1,6 +1,7 @@
 /*
  * Shows a terms page in a WebView and turns the page's JavaScript messages into marketing-consent
- * updates on the screen's view model. onViewReady stores the page URL in consentPageUrl and loads
+ * updates on the screen's view model. The first ticked marketing option in a message counts, even
+ * when other ticked options precede it. onViewReady stores the page URL in consentPageUrl and loads
  * it. The WebViewClient records each started URL in currentPageUrl, so the JavaScript bridge
  * ignores calls unless the current page shares scheme, host and port with the consent page. The
  * view model's loading, error and consent data drive the loading dialog, an error dialog that
@@ -189,15 +190,30 @@
         @SerializedName("value") val value: Boolean,
         @SerializedName("required") val required: Boolean,
         @SerializedName("group") val group: String
-    )
+    ) {
+
+        /**
+         * True for the option that agrees to marketing. Computed from id, so Gson does not map it.
+         */
+        val acceptsMarketing: Boolean
+            get() = id == MARKETING_CONSENT_POSITIVE
+
+        /**
+         * True for either marketing option, agreeing or refusing; false for every other entry the
+         * page may send, including one without an id.
+         */
+        val isMarketingOption: Boolean
+            get() = acceptsMarketing || id == MARKETING_CONSENT_NEGATIVE
+    }
 
     inner class ConsentJsBridge {
 
         /**
-         * Uses only the first entry whose value is true. For
-         * [{"id":"A","value":false},{"id":"MARKETING_CONSENT_V1_NEG","value":true,"group":"g"}]
-         * the filter leaves the second entry, which calls updateFunctionConsent(false, "g"). If
-         * that first entry has any other id, nothing happens, even if later entries match.
+         * Uses the first marketing option whose value is true and skips entries with any other id.
+         * For
+         * [{"id":"A","value":true},{"id":"MARKETING_CONSENT_V1_NEG","value":true,"group":"g"}]
+         * that is the second entry, which calls updateFunctionConsent(false, "g"). If both
+         * marketing options are true, the earlier one decides. If neither is true, nothing happens.
          */
         @JavascriptInterface
         fun postMessage(data: String) {
@@ -208,15 +224,14 @@
         val cMessages = Gson().fromJson(
             data,
             Array<Message>:: class.java)
-        val filter = cMessages.filter { it.value }
-        if (filter.isNotEmpty()) {
-            val signConsentMessage = filter[0]
-            if (signConsentMessage.id == "MARKETING_CONSENT_V1_POS") {
-                viewModel.updateFunctionConsent(true, signConsentMessage.group)
-            }
-            if (signConsentMessage.id == "MARKETING_CONSENT_V1_NEG") {
-                viewModel.updateFunctionConsent(false, signConsentMessage.group)
-            }
+        // Other ticked options may come first, so search for the marketing one by its id.
+        val marketingMessage = cMessages.filter { it.value }
+            .firstOrNull { it.isMarketingOption }
+        if (marketingMessage != null) {
+            viewModel.updateFunctionConsent(
+                marketingMessage.acceptsMarketing,
+                marketingMessage.group,
+            )
         }
     }
         }
@@ -232,4 +247,13 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Ids the consent page gives to its two marketing options.
+         */
+        const val MARKETING_CONSENT_POSITIVE = "MARKETING_CONSENT_V1_POS"
+        const val MARKETING_CONSENT_NEGATIVE = "MARKETING_CONSENT_V1_NEG"
+    }
+
 }
